The answered/unanswered icon logic for fill-in questions is written twice in full: the multi-line and single-line fields each carry their own nearly identical text watcher, differing only in whether the text is trimmed first. Any change to how the icon reacts must be made in both places and kept in sync. The rule should live in one place, with the trimming difference kept and each field's icon following that field's own text.

Both branches of getView attach an anonymous TextWatcher whose only real work is in afterTextChanged. It checks CommonUtils.isFilled on the field's text and swaps iv_answer between R.drawable.answer and R.drawable.unanswer. The empty onTextChanged and beforeTextChanged overrides, the if/else on the two drawables and the overall shape are copied verbatim. The only deliberate difference is that the single-line watcher calls trim() before the check and the multi-line one does not. That difference is easy to lose in a copy, and a reader has to diff the two blocks by eye to find it.

I want one private method that takes the EditText, the ImageView and a boolean saying whether to trim, and registers the watcher. Each branch then becomes a single call: false for thirdTaskContent, true for secondTaskEdit. The existing comments about trimming stay beside the calls, so the difference is stated where it is chosen. I considered a shared TextWatcher subclass, but a small method that builds the anonymous watcher keeps the file's current style and needs no new type. Folding the trim choice into a boolean is also simpler than two helpers.

The helper reads the text of the EditText it was given, not the secondTaskEdit field. Today the single-line watcher reads the field when it fires. If getView ran twice on the same instance, an older view's watcher would check the newer field's text. QuestionFactory builds a fresh CompletionQuestion per question, so in normal use that case probably never arises, and for a single getView call the behaviour is identical. Where it does arise, each field's icon now follows its own text, which is what the task asks for. The field itself is still assigned as before, because the seek bar listener and DateSet write to it. Nothing in the multi-line branch changes apart from the watcher, and the imports already cover TextWatcher, Editable, EditText and ImageView.

Take text made only of two spaces. Under the present lines the multi-line watcher passes "  " to isFilled, and the single-line watcher passes "". Presumably isFilled treats the first as filled and the second as empty, so the multi-line icon shows answered and the single-line icon shows unanswered. The new lines pass exactly the same strings, because the multi-line call uses trim false and the single-line call uses trim true, so the icons come out the same. Typing "30" into either field passes "30" in both versions, and clearing it passes "" and restores the unanswered icon.

A test should drive text into each field type with the three cases: empty, spaces only and real content. It should assert the drawable shown, pinning that only the single-line field ignores surrounding spaces. A slider-mode single-line question is also worth a check. There setText from onProgressChanged still fires the watcher and flips the icon to answered, as it does now.

@@ -85,31 +85,10 @@
 				iv_answer.setVisibility(View.VISIBLE);
 			}
 
-			thirdTaskContent.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The icon follows every edit: filled text shows the answered image, and
-					// cleared text brings back the unanswered one. Unlike the single-line field,
-					// the text is not trimmed first.
-					if (CommonUtils.isFilled(thirdTaskContent.getText()
-							.toString())) {
-						iv_answer.setImageResource(R.drawable.answer);
-					} else {
-						iv_answer.setImageResource(R.drawable.unanswer);
-					}
-				}
-			});
+			// The icon follows every edit: filled text shows the answered image, and cleared text
+			// brings back the unanswered one. Unlike the single-line field, the text is not
+			// trimmed first.
+			watchAnswer(thirdTaskContent, iv_answer, false);
 
 			titleView.setText(Html.fromHtml(question.getTitle() + ""));
 
@@ -238,29 +217,8 @@
 			}
 			
 			//监听输入框内容变化
-			secondTaskEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Trimming first means text made only of spaces leaves the unanswered icon in
-					// place.
-					if (CommonUtils.isFilled(secondTaskEdit.getText()
-							.toString().trim())) {
-						iv_answer.setImageResource(R.drawable.answer);
-					} else {
-						iv_answer.setImageResource(R.drawable.unanswer);
-					}
-				}
-			});
+			// Trimming first means text made only of spaces leaves the unanswered icon in place.
+			watchAnswer(secondTaskEdit, iv_answer, true);
 
 			titleView.setText(Html.fromHtml(question.getTitle() + ""));
 
@@ -268,6 +226,36 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Swaps iv_answer between the answered and unanswered images after each change to the text of
+	 * edit. When trim is set, surrounding spaces are ignored, so text made only of spaces counts as
+	 * unanswered.
+	 */
+	private void watchAnswer(final EditText edit, final ImageView iv_answer,
+			final boolean trim) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = edit.getText().toString();
+				if (CommonUtils.isFilled(trim ? text.trim() : text)) {
+					iv_answer.setImageResource(R.drawable.answer);
+				} else {
+					iv_answer.setImageResource(R.drawable.unanswer);
+				}
+			}
+		});
 	}
 
 	/**
